Loading an event's team list does more work than it needs to while parsing the response. Each team entry in the returned array is turned back into a JSON string and handed to the JSON helper on its own, so the per-call setup is paid once per team. For events with many teams this is the bulk of the work between the response arriving and the list appearing. The response should be turned into teams in as few passes as possible. Grouping, handling of unparseable entries, and error behaviour must stay exactly as they are today.

When the team list request succeeds, the callback reads the "team" array out of the "data" object and walks it by index. For every index it calls jsonArray.getString(i), which serialises that entry back into a string. It then passes the string to JsonUtils.fromJson with TeamInfo.class. Entries that come back null are skipped. The rest are folded into TeamGroupListItem objects by comparing each team's group name with the running groupName, and the index check i == 0 seeds the first group name.

The cost sits in that per-entry pair. For N teams there are N separate serialisations and N separate calls into the JSON helper. Each call probably sets up a reader and looks up how to map TeamInfo before it reads a few dozen characters. The array was already parsed once by org.json when the response was read, so all of this is repeated conversion rather than new information. It scales with the number of teams and runs on every load and every retry from the error view.

My plan is to deserialise the whole array in one call: serialise the JSONArray once and ask JsonUtils.fromJson for TeamInfo[].class. This uses the same helper with the same (String, Class) shape the file already calls. It replaces N helper invocations with one and N small serialisations with a single one. The grouping loop then reads teams[i] instead of parsing inside the loop.

A whole-array parse on its own is not safe. Today one malformed entry, for example a bare number where an object is expected, only yields a null for that index, and the loop skips it. A single array parse would fail as a whole on such an entry and lose every team. So the conversion moves into a small private helper, parseTeams. It tries the single pass, catches anything it throws, and accepts the result only if it is non-null and has exactly jsonArray.length() slots. Otherwise it falls back to the per-entry loop as it stands now. The fallback still lets a JSONException from getString propagate, and an exception thrown from the per-entry fromJson propagates too. Either way it reaches the callback's outer catch and the failure message, just as before, so the helper declares throws JSONException and the file needs that import.

Indices matter here. The i == 0 check and the comment about an empty leading group depend on slot i still meaning array entry i. In the single pass, a JSON null entry becomes a null slot in the TeamInfo array. The per-entry path gets "null" from getString and probably null from fromJson, so both give the same null at the same index. The length check ensures the fast path never shifts entries, and size is now taken from teams.length, which always equals the array length.

Take the array [{"group":"A"},{"group":"A"},{"group":"B"}]. Today that is three getString calls and three fromJson calls. With the change it is one toString and one fromJson, producing three TeamInfo. The loop then builds an "A" item with two teams and a "B" item with one, as before. Now take [5, {"group":"A"}]. The single pass fails, probably returning null or throwing, and the helper falls back to per-entry parsing. Slot 0 becomes null and slot 1 becomes team A. The loop then yields the empty-named item with no teams followed by "A", the same two items as today. An empty array gives a zero-length result from either path, and the loop adds the single empty-named item as before.

The alternatives the code suggests are weaker. I could cache getGroup() in a local inside the loop, but that saves almost nothing next to the parsing. Skipping the parse when the response repeats would be caching, not a faster parse. Keeping the per-entry loop and only pre-sizing lists leaves the real cost in place. Nothing in handlerCallback, the messages, or the loading flag needs to change.

A test should pin down a few cases. A well-formed array must give the same groups in the same order as before. An array with a JSON null in the first slot must still produce the empty leading item. An array with a non-object entry must fall back and keep the valid teams. An invalid response must still end in MESSAGE_LOAD_TEAMS_FAIL.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -117,14 +118,17 @@
                     if (jsonObject.getInt("errno") == Net.ErrorNo.SUCCESS) {
                         List<TeamGroupListItem> list = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("team");
-                        int size = jsonArray.length();
+                        // Deserialised up front with one slot per array entry, so index i still
+                        // refers to the i-th entry of the server's array.
+                        TeamInfo[] teams = parseTeams(jsonArray);
+                        int size = teams.length;
                         List<TeamInfo> group = new ArrayList<>();
                         String groupName = "";
                         // consecutive teams with the same group name are collected into one item
                         for (int i = 0; i < size; i++) {
                             // Entries that parse to null are skipped and do not break the current
                             // group.
-                            TeamInfo teamInfo = JsonUtils.fromJson(jsonArray.getString(i), TeamInfo.class);
+                            TeamInfo teamInfo = teams[i];
                             if (teamInfo != null) {
                                 // If the first entry fails to parse, groupName stays empty, so the
                                 // first valid team starts a new group and an item with an empty
@@ -175,6 +179,32 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns the team array into TeamInfo objects, one slot per entry. The whole array is first
+     * deserialised in a single call, so entries are not serialised and parsed one by one. If that
+     * fails or yields a different number of slots, each entry is parsed on its own as before, and
+     * an entry that does not parse becomes null in its slot.
+     */
+    private static TeamInfo[] parseTeams(JSONArray jsonArray) throws JSONException {
+        int size = jsonArray.length();
+        TeamInfo[] teams;
+        try {
+            teams = JsonUtils.fromJson(jsonArray.toString(), TeamInfo[].class);
+        } catch (Exception e) {
+            // A single bad entry spoils the whole-array parse; the per-entry path below copes.
+            teams = null;
+        }
+        if (teams != null && teams.length == size) {
+            return teams;
+        }
+        teams = new TeamInfo[size];
+        for (int i = 0; i < size; i++) {
+            teams[i] = JsonUtils.fromJson(jsonArray.getString(i), TeamInfo.class);
+        }
+        return teams;
     }
 
 
